The work-entry adapter keeps a selection value through setSelect and hands it back through getSelect, but nothing in the list ever shows it. Every entry looks the same whatever has been selected, and changing the selection does not refresh the list. Screens that want to mark the current entry have no way to do it. Entries should show the selected state when their text matches the selection, and changing the selection should redraw the list. It should also be possible, as an opt-in, for a tap to make the tapped entry the selected one. Screens that do not opt in should behave as they do now.

Today the adapter stores `select` in `setSelect` and returns it from `getSelect`, and that is the whole of its use. `onBindViewHolder` sets only the text, the top compound drawable and a click listener on `tv_work`. The header comment says plainly that `setDatas` and `setSelect` only store values and do not notify. So the field is dead state as far as the display goes. A screen that calls `setSelect` gets no visual result and no redraw.

The natural meaning of the selection, given that it is a String and the entries carry a text, is "the entry whose text equals this value". I want the selected row to be drawn through the view's own selected state, using `setSelected(true)` on `tv_work`. The alternative is to hard-code a colour or background in the adapter. With the selected state, the item layout's selectors decide how a selected entry looks. The adapter stays free of styling, and a layout with no selector simply looks unchanged. I compare with `select.equals(String.valueOf(item.getText()))`. That works whatever type `getText` returns, and it is the same form I use when storing a tapped entry's text, so the two always agree.

Because RecyclerView reuses holders, the selected flag has to be written on every bind, true or false. Otherwise a recycled view that was once selected would keep its highlight on an unrelated row. A null `select`, the state before anyone calls `setSelect`, means nothing is selected, and every row gets `setSelected(false)`.

`setSelect` has to refresh the list, or the new highlight would only appear as rows happen to rebind. I call `notifyDataSetChanged()` there. Narrower notifications would need the old and new positions. Finding them means scanning by text, and that adds more than it saves for a list of a few work entries. Notifying before the adapter is attached to a RecyclerView is harmless. Callers that currently pair `setDatas` with their own notify keep working. `setDatas` itself stays silent as before. The header comment has to change, because its claim about `setSelect` becomes false.

For tap-to-select I add a boolean option that defaults to false, with a setter. The three screens that use this adapter only construct it, set themselves as the listener and pass the items. With the default off, their taps do exactly what they do today: the tag is set to the position and the event is forwarded. When the option is on, the click handler first stores the tapped entry's text in `select` and notifies. It then runs the existing null check on `mOnClickListener` and forwards the event. The selection therefore happens even with no listener, and a listener that calls `getSelect()` inside its `onClick` already sees the new value. To read the text in the handler, the bound `item` has to be final next to `position`. The comment about the per-bind listener should then say it captures the entry as well as the position.

Take entries with texts "Reception" and "Schedule". Under the present lines, `setSelect("Schedule")` changes nothing on screen, and both rows bind with whatever selected state their views last had, normally false. Under the new lines, the list refreshes, the "Schedule" row binds with `setSelected(true)`, and the "Reception" row binds with false. With the option on, a tap on "Reception" at position 0 sets `select` to "Reception" and refreshes so that only that row is selected. The listener then gets the view tagged 0, the same tag as today.

Edge cases are few. If two entries share a text, both show as selected, which follows from matching by text and matches how `getSelect` already exposes a text rather than a position. If `datas` is replaced with a list that no longer holds the selected text, no row is selected, and `select` keeps its value until changed. The class-level `onClick(View v)` is unrelated and stays as it is.

A test should check five things. Binding with a matching `select` marks exactly that row selected. Rebinding a recycled holder for a non-matching row clears the flag. `setSelect` issues a data-set-changed notification. With the option on, a simulated click should update `getSelect()` before the listener runs, and the listener should still receive the position tag. With the option off, a click must leave `getSelect()` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows work entries in a RecyclerView, each a single text with its icon drawn above it. Tapping
  * an entry's text sends that view, tagged with its position, to the listener from
- * setOnClickListener. setDatas and setSelect only store values and do not notify the view.
+ * setOnClickListener. The entry whose text equals the value given to setSelect is drawn in the
+ * selected state; setSelect refreshes the list, while setDatas only stores the list and does not
+ * notify the view. With setSelectOnClick(true), tapping an entry also makes it the selected one.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -27,6 +29,11 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * When true, tapping an entry stores its text as the selection before the listener is told.
+     */
+    private boolean selectOnClick;
+
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -39,6 +46,11 @@
 
     public void setSelect(String select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public String getSelect() {
@@ -55,19 +67,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        WorkItem item = datas.get(position);
+        final WorkItem item = datas.get(position);
         holder.tv_work.setText(item.getText());
+        // Recycled views keep their previous state, so the selected flag is written on every bind.
+        holder.tv_work.setSelected(select != null && select.equals(String.valueOf(item.getText())));
 
         Drawable drawable = AppUtil.getContext().getResources().getDrawable(item.getDrawable());
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first; with empty bounds nothing would be drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tv_work.setCompoundDrawables(null, drawable, null, null);
-        // A new listener is built on each bind so that it captures this row's position and puts it
-        // in the tag just before forwarding.
+        // A new listener is built on each bind so that it captures this row's entry and position;
+        // the position goes in the tag just before forwarding.
         holder.tv_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    select = String.valueOf(item.getText());
+                    notifyDataSetChanged();
+                }
                 if (mOnClickListener == null) {
                     return;
                 }
